Only the battery level and technology are kept when the battery info is loaded. Voltage, temperature, charging status, health and power source are all read from the battery broadcast, and status, health and power source are even turned into localized strings, but everything is thrown away when the call returns. Screens and widgets that want to show "Charging", "Good" or the temperature next to the level have no way to get them. After loading, all of these values should be readable, and none of them should show a stale value from an earlier load. Level and technology must keep behaving exactly as they do now.

Today loadBatteryInfo pulls the sticky ACTION_BATTERY_CHANGED intent and reads seven extras. Two of them end up in static fields: technology, with "Unknown" as the fallback, and level, the raw EXTRA_LEVEL value. The rest go into locals. voltage and temperature are read and never used. status, health and powerSource are declared as locals at the top of the method and filled by three switches that call context.getString, and then the method ends. The class promises in its header comment that only level and technology outlive the call. So the work of building those localized strings is done on every call and then discarded, and no caller can use the results.

The fix follows the pattern the class already uses. Level and technology are public static fields that the method fills and callers read right after calling it. The callers in the activity and the two calendar widgets all call loadBatteryInfo and then read BatteryUtils.level. So I turn the discarded values into public static fields alongside those two: status, health and powerSource as Strings, and voltage and temperature as ints. The three local String declarations at the top of the method go away, and the voltage and temperature lines become plain assignments to the fields. The switches stay where they are, and their assignments now land on the fields.

I considered returning a small value object instead. That would be cleaner in isolation, but it would leave two styles side by side, with level and technology still read from statics, and it would push every existing caller toward a second way of reading the same call. Keeping one style means a widget can read BatteryUtils.status exactly the way it already reads BatteryUtils.level.

Once the strings become fields that outlive the call, the switches' gaps start to matter. The status switch has no default. A comment above it says any code outside the five listed ones matches no case. As a local that was harmless, because nothing read it. As a static field, an unmatched code would leave whatever the previous call stored. A device that reported "Charging" once and then an unexpected code would keep showing "Charging". The same holds for the health switch. So both switches get a default branch that assigns R.string.battery_unknown, a string the file already uses for the UNKNOWN cases. The comments above each switch are rewritten, because "matches no case" is no longer true. The health comment keeps the note that COLD maps to battery_low and DEAD to battery_flat, since that mapping is surprising and does not change.

The power-source switch already has a default, but its USB case is empty on purpose. The comment says it assigns no string so USB stays out of the default branch, which would otherwise label USB charging as battery_uncharged. There is no USB string among the resources the file references, and I do not want to invent one. As a field, though, an empty case has the same staleness problem: going from AC to USB would keep showing the charger string. So the USB case sets powerSource to null. That alone would make USB indistinguishable from "never loaded". For that reason I also keep the raw EXTRA_PLUGGED value in a new int field, plugged, and the switch runs on it instead of on the powerSourceInt local. A caller that finds powerSource null can check plugged against BATTERY_PLUGGED_USB and pick its own text. The comment on the USB case is rewritten to say it clears the field rather than that it assigns nothing.

For voltage and temperature I keep the raw extras with the same 0 fallback they have now. I do not convert units, just as level is not rescaled by EXTRA_SCALE. The field comments state the platform units, millivolts and tenths of a degree Celsius, so callers can format them. Converting here would raise the same question about level that the class deliberately avoids, and doing it in one field but not another would be inconsistent.

Take a device that reports status CHARGING, health GOOD and plugged AC. Today the method leaves level and technology set and nothing else. With the new lines, status holds the battery_charging string, health holds battery_fine, powerSource holds battery_charger, and plugged holds the AC constant. If the next call sees plugged USB and a status code none of the five cases lists, then today nothing observable changes. Afterwards, status becomes the battery_unknown string, powerSource becomes null, and plugged holds the USB constant, with no leftover "Charging" or "Charger".

Level and technology are untouched. The technology line, its "Unknown" fallback and the level assignment stay as they are, so the callers that append "%" to level get exactly what they get today. No name any caller uses changes. The header comment and the javadoc on loadBatteryInfo are updated, because both currently describe level and technology as the only state, with "0 and null" as the initial values. The new javadoc says the ints start at 0 and the strings at null until the first call.

A few edge cases remain. If the broadcast lacks EXTRA_STATUS or EXTRA_HEALTH, the fallback 0 reaches the new default and reads as unknown, which is the honest answer. A missing EXTRA_PLUGGED gives 0, which already takes the default branch and reads as uncharged, the same as today. The sticky intent can probably be null on some devices, but the method already dereferences it unguarded, and that is a separate concern I leave alone.

A test should pin down several things with a stubbed context returning prepared intents. Each handled status and health code should map to its string. An unlisted code should give battery_unknown. USB should give a null powerSource with plugged equal to BATTERY_PLUGGED_USB. AC and wireless should keep their strings. Two calls in a row should never carry a value from the first into the second. Level and technology should keep their current values for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Reads the current battery state from the sticky battery-changed broadcast and keeps the charge
- * level and cell technology in static fields for other code to read after loadBatteryInfo runs.
- * Status, health and plug type are also turned into localized strings, but those stay local to the
- * call, so only level and technology outlive it. No receiver is kept, so the fields hold whatever
- * the last call saw until it is called again.
+ * Reads the current battery state from the sticky battery-changed broadcast and keeps it in static
+ * fields for other code to read after loadBatteryInfo runs: charge level, cell technology, voltage,
+ * temperature, the raw plug type, and localized strings for status, health and power source.
+ * Every field is rewritten on each call, so none keeps a value from an earlier call. No receiver
+ * is kept, so the fields hold whatever the last call saw until it is called again.
  */
 package flc.ast.utils;
 
@@ -21,14 +21,37 @@
      */
     public static int level;
     public static String technology;//电池技术类型
+    /**
+     * Localized charging status; battery_unknown for any status code that has no string of its own.
+     */
+    public static String status;
+    /**
+     * Localized battery health; battery_unknown for any health code that has no string of its own.
+     */
+    public static String health;
+    /**
+     * Localized power source. Null while charging over USB, which has no string of its own; check
+     * plugged to tell that case apart.
+     */
+    public static String powerSource;
+    /**
+     * Raw EXTRA_PLUGGED value, 0 when unplugged or when the extra is absent.
+     */
+    public static int plugged;
+    /**
+     * Raw EXTRA_VOLTAGE value in millivolts, 0 when the extra is absent.
+     */
+    public static int voltage;
+    /**
+     * Raw EXTRA_TEMPERATURE value in tenths of a degree Celsius, 0 when the extra is absent.
+     */
+    public static int temperature;
 
     /**
-     * Call this before reading level or technology; until the first call they hold 0 and null.
+     * Call this before reading any of the fields above; until the first call the ints hold 0 and
+     * the strings null.
      */
     public static void loadBatteryInfo(Context context) {
-        String status;
-        String health;
-        String powerSource;
         // 电池操作的意图
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // 获得电池状态变化的具体属性
@@ -40,11 +63,12 @@
         }
 
         // Each integer extra falls back to 0 when the broadcast does not carry it.
-        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         int statusInt = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        // Only the five listed status codes pick a string; any other code matches no case.
+        // The five listed status codes pick their own string; any other code, such as the 0 of an
+        // absent extra, reads as battery_unknown so no status from an earlier call is left behind.
         switch (statusInt) {
             case BatteryManager.BATTERY_STATUS_CHARGING: // 充电状态
                 status = context.getString(R.string.battery_charging);
@@ -61,11 +85,14 @@
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 status = context.getString(R.string.battery_unknown);
                 break;
+            default:
+                status = context.getString(R.string.battery_unknown);
+                break;
         }
 
         int healthInt = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         // Health codes map to localized strings: COLD uses battery_low and DEAD uses battery_flat.
-        // A code not listed matches no case.
+        // A code not listed reads as battery_unknown, so no health from an earlier call is left behind.
         switch (healthInt) {
             case BatteryManager.BATTERY_HEALTH_COLD:
                 health = context.getString(R.string.battery_low);
@@ -88,14 +115,18 @@
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 health = context.getString(R.string.battery_error);
                 break;
+            default:
+                health = context.getString(R.string.battery_unknown);
+                break;
         }
         //电池充电方式
-        int powerSourceInt = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         // 0 (unplugged) and any other value take the default.
-        switch (powerSourceInt) {
-            // USB gets its own case that assigns no string, which keeps it out of the default
-            // branch below.
+        switch (plugged) {
+            // USB has no string of its own, so its case clears powerSource instead of falling into
+            // the default branch below; plugged still tells USB apart.
             case BatteryManager.BATTERY_PLUGGED_USB: // usb连接充电
+                powerSource = null;
                 break;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS: // 无线充电
                 powerSource = context.getString(R.string.battery_wireless);
